Sending a comment posts it every time, even when the very same comment is still on its way. On a slow connection a second tap on send puts the same text under the article twice and announces it twice to the other screens.

While a comment is unanswered, the same user sending the same text to the same article should get a short "still sending" message instead of a second post. Different comments must go out as before. Once the server answers or the send fails, the text can be sent again, and a lost answer must not block it for more than a minute.

Today addComment builds its parameters from the stored user id, the article id and the text, and goes straight to newPost. Nothing records that a post has started, so the method cannot tell a first tap from a second one. Each call is a fresh request with its own handler, and each handler that gets a "200" broadcasts the comment, as the class comment says.

Take a user with id "7" who sends "gg" to article "123" and taps again one second later, before any answer. Under the present lines both calls reach newPost with the same three values. If the server accepts both, the article carries "gg" twice and other screens are told about it twice. With the new lines the first call stores a hold for ("7", "123", "gg"), and the second finds a hold one second old, shows the "still sending" toast and returns before the request is made.

The screen could disable its send button instead, but the start and the end of a post are both known here, in the handler and the catch block. The presenter calls addComment(context, matchId, content) and gets nothing back, so it has no signal for switching a button on again. Keeping the rule in the model leaves that signature alone, and the presenter needs no change.

What counts as the same comment matters. A single "busy" flag would be simpler, but it would also refuse a different comment typed quickly after the first, which goes out today and should keep doing so. So I key the hold on user id, article id and text together. The user id belongs in it because it is read from preferences on each call, and a different account posting the same words is a different comment. The comparison is exact: "gg" and "gg " are separate, since guessing at near matches would refuse things people meant to send.

For the key I use Arrays.asList of the three strings. A list compares by its elements, accepts a null element, and needs no separator that could clash with what the user typed. Gluing the strings together would work in most cases, but it leaves an ambiguity that costs nothing to avoid.

The hold has to end on every way out. There are three: onSuccess, onFailed, and the catch around newPost. In onSuccess I release before anything else, ahead of reading the entity, because the result code is read straight off that entity and a missing one would throw there. Releasing first means such a failure cannot leave the comment held. It also means an answer with a code other than "200" frees the text, which is right, since the user may well want to try again. I take the hold only after the parameters are built, right before the try, so an exception while building them cannot strand it either.

That leaves the case where no callback ever comes. A plain set of keys would then refuse that text for as long as this object lives, which is worse than the duplicate it prevents. So each hold stores the time it was taken, and one that has reached 60 seconds no longer counts. I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while a post is under way. The minute is my choice; whether it is longer than the HTTP client's own timeout still has to be checked, and if it is shorter, a very slow post could still be repeated.

Expiry brings a subtler problem. Suppose the first "gg" is sent at 1000 ms and gets no answer, and the user sends it again at 70000 ms. That hold is 69000 ms old, so it is replaced by one stamped 70000. If the first answer then arrives at 72000 ms and simply removes the key, it would free the second post while that is still in flight. So the release passes the stamp it was given and removes the entry only if the stamp still matches. The late answer finds 70000 instead of 1000 and leaves it alone.

The callbacks probably run on the main thread, since they show toasts, but I do not want correctness to hang on that. ConcurrentHashMap offers putIfAbsent, replace with an expected value, and remove with an expected value, which are exactly the three steps needed here. With them, two simultaneous calls cannot both take the same hold, and no explicit locking is required.

The map is an instance field, not a static one. The presenter creates one BackPlayModelImpl and keeps it, so repeated taps on one screen meet the same map. A static map would also cover a screen that is closed and reopened during a post, but it would let unanswered entries pile up for the whole process. I prefer the narrower scope; a user who leaves and comes back to type the same words is making a more deliberate choice than a double tap.

A refused call should not be silent, because a tap that does nothing invites another. I show a toast for 1500 ms, the duration the failure message already uses, and word it so it cannot be mistaken for a failure. For a caller the visible difference is just this: an identical call during a pending post now sends nothing and shows that message. The request name, the three parameters and their order stay as they are, and so does the failure text.

A test should pin down several things with a fake in place of the network call. Two identical calls with no answer give one request, and after onSuccess or onFailed a third gives another. The same text for another article, or other text for the same article, goes out at once. An exception from newPost leaves the text free to send. At 59999 ms the repeat is still refused and at 60000 ms it is let through, and a late answer to the first post does not release the second.

@@ -3,12 +3,15 @@
  * listener, broadcasts and toasts. getMatchDetail sends no network and empty responses to onFail,
  * and request failures or thrown exceptions to onError, so callers can tell the two cases apart.
  * addComment sends the stored user id with the article id and text; on a "200" result code it
- * broadcasts the comment so other screens can pick it up.
+ * broadcasts the comment so other screens can pick it up. While a comment is unanswered, the same
+ * user sending the same text to the same article again gets a toast and no second request goes out;
+ * this ends with the answer, or after a minute without one.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.playback.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvirel.base.rsenginemodule.net.RSNetUtils;
 import com.ixsatro.mobile.common.config.SSPreference;
@@ -24,7 +27,19 @@
 import com.ixsatro.mobile.overseas.net.HttpUtils;
 import com.ixsatro.mobile.overseas.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BackPlayModelImpl implements BackPlayModel {
+
+    // A comment that has had no answer for this long may be sent again.
+    private static final long PENDING_COMMENT_LIMIT_MS = 60 * 1000L;
+
+    // Comments on their way to the server: user id, article id and text, mapped to the time the
+    // post started.
+    private final ConcurrentMap<List<String>, Long> pendingComments = new ConcurrentHashMap<>();
 
     @Override
     public void getMatchDetail(String matchId, OnMatchInfoListener listener) {
@@ -72,14 +87,24 @@
     @Override
     public void addComment(final Context context, String articleId, final String contents) {
         // The user id is read from preferences each time a comment is posted.
+        String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
         HttpParams httpParams = SSHttpParams.newParams()
-                .put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
+                .put("userId", userId)
                 .put("articleId", articleId)
                 .put("content", contents);
+        final List<String> commentKey = Arrays.asList(userId, articleId, contents);
+        final Long startedAt = holdComment(commentKey);
+        if (startedAt == null) {
+            // The same comment is still being sent, so it is not posted a second time.
+            Toast.makeText(context, "评论正在发送，请稍候", 1500).show();
+            return;
+        }
         try {
             SSDas.getInstance().newPost(SSDasReq.GAMES_COMMENT_ADD_NEW, httpParams, new SSHandler() {
                 @Override
                 public void onSuccess(SResp resp) {
+                    // Any answer ends the hold, whatever its result code is.
+                    releaseComment(commentKey, startedAt);
                     CommentEntity entity = (CommentEntity) resp.getEntity();
                     // Only the result code "200" triggers the broadcast.
                     if (entity.getResCode().equals("200")) {
@@ -102,15 +127,46 @@
 
                 @Override
                 public void onFailed(EResp resp) {
+                    // The message asks the user to retry, so the same text must be free again.
+                    releaseComment(commentKey, startedAt);
                     // A transport failure shows a fixed retry message for 1500 ms.
                     Toast.makeText(context, "发送失败，请稍后重试", 1500).show();
                 }
             });
         } catch (Exception e) {
-            // An exception while posting is logged, and the failure toast is shown.
+            // An exception while posting ends the hold and is logged, and the failure toast is
+            // shown.
+            releaseComment(commentKey, startedAt);
             e.printStackTrace();
             Toast.makeText(context, "发送失败，请稍后重试", 1500).show();
         }
     }
 
+    /**
+     * Marks a comment as being sent.
+     *
+     * @return the start time to pass to releaseComment, or null if the same comment is already on
+     * its way
+     */
+    private Long holdComment(List<String> commentKey) {
+        Long now = SystemClock.elapsedRealtime();
+        Long earlier = pendingComments.putIfAbsent(commentKey, now);
+        if (earlier == null) {
+            return now;
+        }
+        if (now - earlier < PENDING_COMMENT_LIMIT_MS) {
+            return null;
+        }
+        // The earlier post never got an answer, so this one takes its place.
+        return pendingComments.replace(commentKey, earlier, now) ? now : null;
+    }
+
+    /**
+     * Ends the hold taken at startedAt. A late answer to an expired post leaves the hold of a newer
+     * one in place.
+     */
+    private void releaseComment(List<String> commentKey, Long startedAt) {
+        pendingComments.remove(commentKey, startedAt);
+    }
+
 }
